The six resource counts on a task entry (learning plans, materials, other resources, PPTs, questions and videos) are stored as untyped values. When the response is parsed from JSON they most likely arrive as Double, so the obvious cast to Integer crashes. Every caller has to guess the stored type before it can show or add up a count. Each entry should offer a safe integer reading of every count, plus their total, that works whether a count arrived as a number or as numeric text. A missing count should read as zero. The existing getters must keep returning exactly what they return today.

Every field on DataEntity apart from id, name, the three ints and the two wildcard lists is declared Object. The getters return whatever was stored. The field comment on the counts already names the trap: casting learningPlanCount and its siblings to Integer throws ClassCastException when the stored value is a Double 2.0. The entries come from the selectLatestTask call, which returns an Observable<SelectLatestTaskModels>. That call is probably backed by a Gson converter, and Gson fills an Object field from a JSON number with a Double. So the failing case the comment describes is most likely the normal case, not a rare one.

The class offers nothing to get past this. The header says it leaves interpretation to callers. In practice every caller that wants to show "3 videos" or a total number of resources has to know that the value is a Double, cast to Double or Number, and convert. A caller that writes the natural (Integer) cast compiles fine and then fails at runtime on the first real response. That is a defect in what the model provides, and it sits in exactly the fields whose meaning is fixed: these are counts, and a count is a whole number.

I could change the six fields to Integer. Gson would then parse JSON integers straight into them. But the getter return types would change from Object to Integer. Any existing caller that casts the result to Double would stop compiling, and a server value like 2.5 would make Gson throw during parsing instead of later. That moves the crash, it doesn't remove it, and it changes the contract of getters other code may rely on.

I could also make the existing getters normalise, for example returning an Integer when the stored Double is whole. That silently changes the runtime type the getters hand back, and code that currently casts to Double correctly would begin to fail. Normalising in the setters does not help either, because Gson writes fields directly by reflection and never calls them.

So I leave the fields, getters and setters exactly as they are and add a second, typed way to read each count. Each of the six counts gets an int reader placed right after its setter. All six readers go through one private static conversion helper in DataEntity. A seventh method returns the sum of all six, because summing is the one operation the existing comment calls out as awkward. Gson serialises from fields, not methods, so the new methods do not change the JSON shape. Nothing a server sends or a saved payload contains is affected.

The helper's rules are deliberately small. Any Number converts through intValue(), so a Double 2.0 becomes 2 and an Integer or Long passes through. A String is trimmed and parsed with Double.parseDouble, then narrowed to int, so "3" and " 4 " work and so does "2.0". A NumberFormatException from that parse, which also covers an empty or blank string, gives 0. Null and any other type, such as a Boolean or a map, also give 0.

I choose 0 over throwing because these readers exist for display and totals. A missing count in a home-screen list should show as nothing to do, not take the list down. Callers that need to tell absent from zero still have the original Object getter and can test it for null.

Fractions truncate toward zero, so 2.9 reads as 2. A count should never be fractional, and truncation matches what intValue() already does for every Number, so the String and Number paths agree. There are a few extreme inputs. A huge Double such as 1e12 narrows to Integer.MAX_VALUE under Java's rules. The text "NaN" parses and then narrows to 0. "Infinity" narrows to Integer.MAX_VALUE. None of these are realistic counts, and none of them throw. The sum adds six ints. With realistic counts it cannot overflow, so I keep it as a plain int like the individual readers.

Here is a worked example. Say an entry was parsed with learningPlanCount Double 2.0, materialCount String "3", pptCount Double 1.0, and the other three counts null. Today, (Integer) getLearningPlanCount() throws ClassCastException, and (Integer) getMaterialCount() throws too, because the value is a String. After the change, the learning-plan reader returns 2, the material reader returns 3, the PPT reader returns 1, and the other-resource, question and video readers return 0. The total reader returns 6. The plain getters still return the same Double 2.0, the same String "3" and null, unchanged.

A second example is an entry where questionCount holds "abc" and videoCount holds Boolean.TRUE. The question reader returns 0 and the video reader returns 0. Neither throws, and the total simply leaves them out.

Three comments have to change so they stay true. The field comment on the counts says summing means casting each one. That is no longer the only way, so it now points at the int readers and the total and states how they convert. The file header says the class leaves all interpretation to callers, which is no longer quite true, so it gains a sentence about the count readers. The finishedCount comment still holds, since nothing computes finishedRate, so it stays. I leave finishedCount and totalCount out of this change. They describe progress and paging rather than the resources attached to a task, and they are not in the group the existing comment warns about.

Callers keep working as before. HomeFragmentModel assigns bean.getData() into rowsEntityList, and HomeFragment reads that list. Neither depends on anything that changes, and every existing getter and setter keeps its name, signature and behaviour.

A unit test should cover the conversion through the public readers. It should check that Double 2.0 gives 2, Integer 5 gives 5, "7" gives 7, " 4 " gives 4, "2.0" gives 2, 2.9 gives 2, "abc" and an empty string give 0, null gives 0, and a Boolean gives 0. It should check the total for the first example above, which gives 6. It should also confirm that getLearningPlanCount() still returns the very Double instance that was set. A test that parses a small JSON sample through Gson would also pin down that the readers handle what the converter really produces.

@@ -5,7 +5,8 @@
  * Object, so the class stores whatever it is given and leaves interpretation to callers. Only id
  * and name are Strings, pageNo, pageSize and taskType are ints, and orderBys and studentTaskItems
  * are wildcard lists. Setters store their argument and getters hand back the same reference, with
- * no validation in either direction.
+ * no validation in either direction. The six resource counts additionally have int readers that
+ * convert whatever number or numeric text was stored, so callers need not guess the stored type.
  */
 package com.qualevia.teacher.models;
 
@@ -118,8 +119,11 @@
         private Object isDelete;
         /**
          * The counts learningPlanCount, materialCount, otherResourceCount, pptCount, questionCount
-         * and videoCount are all Object. Summing them means casting each one, and casting to
-         * Integer throws ClassCastException when the stored value is, say, a Double 2.0.
+         * and videoCount are all Object, and a parsed response usually holds them as Double, so
+         * casting one to Integer throws ClassCastException when the stored value is, say, a Double
+         * 2.0. Each count therefore also has an int reader, and getResourceCount sums all six.
+         * Those readers accept any Number or numeric String, truncate fractions toward zero and
+         * read null or any other value as 0; the plain getters still return the stored value.
          */
         private Object learningPlanCount;
         /**
@@ -334,6 +338,14 @@
             this.learningPlanCount = learningPlanCount;
         }
 
+        /**
+         * Returns learningPlanCount as an int, whatever numeric type it was stored as; see
+         * toCount for the conversion rules.
+         */
+        public int getLearningPlanCountInt() {
+            return toCount(learningPlanCount);
+        }
+
         public Object getLearningSituationList() {
             return learningSituationList;
         }
@@ -350,6 +362,14 @@
             this.materialCount = materialCount;
         }
 
+        /**
+         * Returns materialCount as an int, whatever numeric type it was stored as; see toCount for
+         * the conversion rules.
+         */
+        public int getMaterialCountInt() {
+            return toCount(materialCount);
+        }
+
         public String getName() {
             return name;
         }
@@ -366,6 +386,14 @@
             this.otherResourceCount = otherResourceCount;
         }
 
+        /**
+         * Returns otherResourceCount as an int, whatever numeric type it was stored as; see
+         * toCount for the conversion rules.
+         */
+        public int getOtherResourceCountInt() {
+            return toCount(otherResourceCount);
+        }
+
         public Object getPackageChapterId() {
             return packageChapterId;
         }
@@ -422,6 +450,14 @@
             this.pptCount = pptCount;
         }
 
+        /**
+         * Returns pptCount as an int, whatever numeric type it was stored as; see toCount for the
+         * conversion rules.
+         */
+        public int getPptCountInt() {
+            return toCount(pptCount);
+        }
+
         public Object getQuestionCount() {
             return questionCount;
         }
@@ -430,6 +466,14 @@
             this.questionCount = questionCount;
         }
 
+        /**
+         * Returns questionCount as an int, whatever numeric type it was stored as; see toCount for
+         * the conversion rules.
+         */
+        public int getQuestionCountInt() {
+            return toCount(questionCount);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -590,6 +634,47 @@
             this.videoCount = videoCount;
         }
 
+        /**
+         * Returns videoCount as an int, whatever numeric type it was stored as; see toCount for
+         * the conversion rules.
+         */
+        public int getVideoCountInt() {
+            return toCount(videoCount);
+        }
+
+        /**
+         * Returns the sum of the six resource counts, each read through toCount, so a count that
+         * is null or not a number contributes 0 instead of making the sum fail.
+         */
+        public int getResourceCount() {
+            return toCount(learningPlanCount)
+                    + toCount(materialCount)
+                    + toCount(otherResourceCount)
+                    + toCount(pptCount)
+                    + toCount(questionCount)
+                    + toCount(videoCount);
+        }
+
+        /**
+         * Reads a count that may have been stored as any Number or as numeric text. A Number is
+         * converted with intValue(), so a Double 2.0 reads as 2 and 2.9 reads as 2. A String is
+         * trimmed and parsed as a double, then truncated the same way. Null, text that is not a
+         * number and values of any other type read as 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public List<?> getOrderBys() {
             return orderBys;
         }
